The list screen tests inspect only the first row of each list, plus whichever page the last row opens. A row after the first could show another record's name, date, amount or number, and the tests would still pass. So could a middle row whose view button opens the wrong certificate or id card.

Only two short scenarios are covered, with user 1 or 2. I want every row on both screens checked against its own record, and every row's view button checked to open that record's page. Then a mix-up between rows cannot go unnoticed.

Today the donation test stores three records, two for user 1 and one for user 2 between them, and expects two rows. It checks every field of the first row against record 0. It then compares the URL opened by the last row with record 2's certificate. The second row's name and date are never read.

The member test works the same way. It checks the first row's name and price and the URL that first row opens. For the last row it only taps it. A rendering slip in any row after the first would go unnoticed. So would an adapter that binds the same record to every position, as long as the last row's click handler still uses the right one.

Part of the problem is structural. Both list tests rebuild the row lookup inline with a double cast of `recycler_view` and `getChildAt`. Reading more rows means repeating that expression, which is probably why only index 0 gets read.

I want a small `row(screen, index)` helper and a `assertDonationRow(row, record)` helper. The second checks all five donation fields against the stored map. It derives the expected strings from the record the same way the existing literals do: the "Donation : Rs. " prefix and "/-" suffix around the amount, and "+91-" before the mobile number. The date comes from `created_at`, which the portal fills in when it stores a record.

I am deliberately keeping the existing literal assertions for row 0 of the first test: "Donation : Rs. 500/-" and "+91-9876543210". They pin the exact format independently of the helper's concatenation, and loosening them would weaken the test. The helper is used only in a new test, on records that carry every field.

In the existing dashboard test I add checks on the second row. Its name should be "Ann again" and its pickup date should equal record 2's `created_at`. That record has no address, amount or mobile, and I do not want to guess how blanks render, so I leave those fields alone.

In the member test I check that the second row reads "Bob, no id card yet". This confirms that the row for the record whose `id_card` was removed really is the third stored record in stored order. It is not a duplicate of the first.

The new donation test logs in as user 3. It stores three complete records for that user, with a user 1 record at index 1 between them. The rows should map to stored indices 0, 2 and 3. After `rowsThenOpenLast` waits, counts three rows and opens the last one, the test checks that the page loaded record 3's certificate. It then checks every row with `assertDonationRow`.

Take the row for "Cara" with amount 250 and mobile 9000000001. The expected texts are "Donation : Rs. 250/-" and "+91-9000000001". The row for "Cara once more" should read "Donation : Rs. 75/-". If the adapter repeated row 0's data, row 1 would read "Cara" instead of "Cara again", and the test would fail where today nothing looks.

The donation test then taps rows 0 and 1 in turn and compares each loaded URL with the certificate of stored record 0 and then record 2. This relies on the point the file already comments on. Each started intent is taken from the shadow's queue once, and `rowsThenOpenLast` has already consumed the last row's intent, so each `next(dashboard)` returns the screen started by the tap just made. Tapping in index order keeps the pairing of taps and pages easy to follow.

The new member test stores two id cards for user 1, priced 100 and 50, and opens the member list from the dashboard just as the existing test does. It checks that the last row opens record 1's id card. It checks both rows' names and their prices, "Rs. 100/-" and "Rs. 50/-". Finally it taps row 0 and expects record 0's id card. With this, both positions on the member screen have their text and their page pinned.

I insert that test just before the no-data test by reusing that method's existing `@Test` line, so the annotation sits on the new method and the old test gets a fresh one. A local variable named `row` alongside the `row` method compiles, because Java keeps method and variable names apart. I leave it as is rather than rename a variable the existing test uses. I also extend the class comment to say that every row, not just the first, is checked and opens its own page. Nothing existing is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks both list screens against records placed straight into the portal. Only the logged-in
  * user's rows appear, in stored order, and each row's fields render as expected. The view button
- * opens the row's page URL in ViewCertifiyActivity. It also checks the dialog a user with no
+ * opens the row's page URL in ViewCertifiyActivity. Every row, not just the first, is checked
+ * against its own record and opens its own page. It also checks the dialog a user with no
  * donations gets.
  */
 package co.lornevex.app;
@@ -43,6 +44,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static ViewGroup row(Activity screen, int index) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.recycler_view)).getChildAt(index);
+    }
+
+    /**
+     * Checks every field of a donation row against the record it came from. The record must hold
+     * name, address, amount and mobile.
+     */
+    private static void assertDonationRow(ViewGroup row, Map<String, String> record) {
+        assertEquals(record.get("name"), text(row, R.id.user_name));
+        assertEquals(record.get("created_at"), text(row, R.id.pickup_date));
+        assertEquals(record.get("address"), text(row, R.id.Address));
+        assertEquals("Donation : Rs. " + record.get("amount") + "/-", text(row, R.id.Donation));
+        assertEquals("+91-" + record.get("mobile"), text(row, R.id.number_donation));
+    }
+
     /** Waits for the rows, checks their count, and opens the last row's page. */
     private static ViewCertifiyActivity rowsThenOpenLast(Activity screen, int count) throws Exception {
         ViewGroup rows = screen.findViewById(R.id.recycler_view);
@@ -72,7 +89,7 @@
 
         // Two rows for user 1; the last is the third stored record.
         ViewCertifiyActivity page = rowsThenOpenLast(dashboard, 2);
-        ViewGroup first = (ViewGroup) ((ViewGroup) dashboard.findViewById(R.id.recycler_view)).getChildAt(0);
+        ViewGroup first = row(dashboard, 0);
         assertEquals("Ann", text(first, R.id.user_name));
         // The portal fills created_at when storing, so the expected date is read back from the
         // record.
@@ -82,7 +99,38 @@
         // +91-.
         assertEquals("Donation : Rs. 500/-", text(first, R.id.Donation));
         assertEquals("+91-9876543210", text(first, R.id.number_donation));
+        // The second row is the third stored record, not a repeat of the first.
+        ViewGroup second = row(dashboard, 1);
+        assertEquals("Ann again", text(second, R.id.user_name));
+        assertEquals(portal.donations.get(2).get("created_at"), text(second, R.id.pickup_date));
         assertEquals(portal.donations.get(2).get("certificate"), loadedUrl(page));
+    }
+
+    @Test
+    public void everyDonationRowShowsItsOwnRecordAndOpensItsOwnCertificate() throws Exception {
+        store(portal.donations, "certificate", "ref_id", "3", "name", "Cara", "address", "Hill Rd",
+                "amount", "250", "mobile", "9000000001");
+        store(portal.donations, "certificate", "ref_id", "1", "name", "Ann");
+        store(portal.donations, "certificate", "ref_id", "3", "name", "Cara again",
+                "address", "Lake Rd", "amount", "1000", "mobile", "9000000002");
+        store(portal.donations, "certificate", "ref_id", "3", "name", "Cara once more",
+                "address", "Park Rd", "amount", "75", "mobile", "9000000003");
+        loggedIn("3");
+        MainActivity dashboard = start(MainActivity.class);
+
+        // Row i belongs to user 3's i-th record; user 1's record at index 1 is skipped.
+        int[] stored = {0, 2, 3};
+        ViewCertifiyActivity last = rowsThenOpenLast(dashboard, stored.length);
+        assertEquals(portal.donations.get(3).get("certificate"), loadedUrl(last));
+        for (int i = 0; i < stored.length; i++) {
+            assertDonationRow(row(dashboard, i), portal.donations.get(stored[i]));
+        }
+        // The last row's intent is already consumed, so each tap below yields its own page.
+        for (int i = 0; i < stored.length - 1; i++) {
+            row(dashboard, i).findViewById(R.id.tv_view).performClick();
+            assertEquals(portal.donations.get(stored[i]).get("certificate"),
+                    loadedUrl(next(dashboard)));
+        }
     }
 
     @Test
@@ -99,11 +147,32 @@
 
         // Opening the last row consumes its started intent, so the tap below yields the next one.
         rowsThenOpenLast(list, 2);
-        ViewGroup row = (ViewGroup) ((ViewGroup) list.findViewById(R.id.recycler_view)).getChildAt(0);
+        ViewGroup row = row(list, 0);
         assertEquals("Bob", text(row, R.id.user_name));
         assertEquals("Rs. 100/-", text(row, R.id.Donation));
+        // The record without an id card is the second row, in stored order.
+        assertEquals("Bob, no id card yet", text(row(list, 1), R.id.user_name));
         row.findViewById(R.id.tv_view).performClick();
         // The first row opens record 0's id card page.
+        assertEquals(portal.members.get(0).get("id_card"), loadedUrl(next(list)));
+    }
+
+    @Test
+    public void memberListShowsEveryIdCardWithItsPrice() throws Exception {
+        store(portal.members, "id_card", "ref_id", "1", "name", "Ann", "membership_price", "100");
+        store(portal.members, "id_card", "ref_id", "1", "name", "Ann's son", "membership_price", "50");
+        loggedIn("1");
+        MainActivity dashboard = start(MainActivity.class);
+        dashboard.findViewById(R.id.create_member_list).performClick();
+        Activity list = next(dashboard);
+
+        assertEquals(portal.members.get(1).get("id_card"), loadedUrl(rowsThenOpenLast(list, 2)));
+        assertEquals("Ann", text(row(list, 0), R.id.user_name));
+        assertEquals("Rs. 100/-", text(row(list, 0), R.id.Donation));
+        assertEquals("Ann's son", text(row(list, 1), R.id.user_name));
+        assertEquals("Rs. 50/-", text(row(list, 1), R.id.Donation));
+        // The first row opens record 0's id card page, not the last one opened above.
+        row(list, 0).findViewById(R.id.tv_view).performClick();
         assertEquals(portal.members.get(0).get("id_card"), loadedUrl(next(list)));
     }
 
